A spotlight can only ever be shown once per preference key. The code has an internal notion of showing it every time, but nothing lets an app turn that on, so a spotlight without a key never appears at all. There is also no way to repeat a hint a few times before retiring it, or to bring hints back when a user asks to see them again.

Let apps choose between every time and a set number of times, and let them forget what was shown for a key. Spotlights that ask for nothing new must behave as today, including on installs with saved keys.

The decision to display sits in one expression in `show`. It is true when `shouldDisplayEverytime` is set, or when the preference key is non-empty and `showedPref` has no true flag for it. Once the overlay is about to appear, the same key is written as true, so the second half of the expression can hold only once per key. That gives a strict show-once rule, with the first half as the only way out.

That way out is closed in practice. `shouldDisplayEverytime` is a private field that starts as false, and no Builder method sets it. With an empty key the second half is false too, so such a spotlight silently does nothing when `show` is called. The behaviour is already written and only lacks a way to ask for it, so a Builder setter that assigns the field is the right size of answer there.

The second gap is the boolean itself. A flag can say that something was displayed, but not how often, so a hint meant to appear three times before it is retired cannot be expressed. I need a number per key, and a limit to compare it with. The limit belongs on the Spotlight next to `shouldDisplayEverytime`, with 1 as its initial value, since that is what the present rule amounts to.

The obvious shortcut is to store the number where the boolean is now. I rule that out, because existing installs hold booleans under those keys, and `getInt` on a stored boolean throws a `ClassCastException`. The saved flag has to keep its type and its meaning. Putting the number in the same file under a derived name such as the key plus a suffix is also unattractive: the key strings are picked by callers, so any derived name could equal somebody's real key. A second preferences file that holds only counts, under the same key strings, avoids both problems.

With two stores I have to say which one wins. I let the flag decide whether a key was displayed at all, and the count only refines a true flag. If the flag is missing the count reads as 0, whatever the other file holds. If the flag is true and no count is stored, it reads as 1, which is what a true flag from an existing install most plausibly means. This keeps the default case exactly equivalent to the present condition: with a limit of 1, a count below 1 is the same statement as a flag that is not true.

Take a key `intro_search` on a fresh install. Under the present lines the first `show` finds no flag, writes true and displays; the second finds true and does nothing. Under the new lines with no limit given, the first call reads 0, and 0 is below 1, so it records and displays; the second reads 1, which is not below 1, and does nothing. The results match call for call.

Now give the same key a limit of 3. The calls read 0, 1 and 2 and all display, and the fourth reads 3 and is refused. If the install already has `intro_search` set to true from before, the first call reads 1 through the fallback, so there are two more displays, not three. I think that is the honest reading, because the user has seen the hint once already.

Recording has an order that matters. The new count is the current count plus one, and the current count depends on the flag. If the flag went to true first, a fresh key would read as 1 through the fallback and be stored as 2, costing the user one display. So the count has to be computed and written before the flag. This deserves a comment, since the two statements look interchangeable.

Both writes use `apply`, as the present one does. It changes the in-memory values at once and saves in the background, so a second `show` right afterwards sees the new count. If the process dies with only the flag saved, the key reads as it did for the earlier saved count, or as 1 when none was saved, which for a limit of 1 is still correct. If only the count is saved, the missing flag makes the key read as never displayed, just as losing the flag write does today. Recording also stays ahead of `spotlightView.show`, so an overlay dismissed at once still counts.

A spotlight set to display every time and given a key keeps recording, because the present code marks the key in that case too. The consequence is that its count grows on each display, and if the app later moves that key to a limit, the earlier displays count against it. That seems right to me, since the limit is about what the user has seen. Without a key nothing is recorded, as now.

Forgetting a key should not require a Spotlight. The natural caller is probably a settings screen offering to show the hints again, and it has no reason to build an overlay for that. A static method taking a `Context` and the key fits. It removes the flag and the count together; removing the flag would be enough for the reading rule, but a leftover number is confusing to anyone inspecting the files. It has no effect on an overlay already on screen.

These reads and writes now share rules about two files, and both `show` and the static method need them. I gather them in a small private nested class instead of keeping raw `SharedPreferences` fields on the Spotlight. The alternative, two fields plus static helpers taking both, would repeat the file names in the constructor and in the clearing method. Nothing that `SpotlightView` uses is touched: it refers to the nested enums and the listener interfaces, and those stay as they are.

I considered rejecting limits below 1 with an exception. The Builder setters near the key pass their values on without checks, and a limit of 0 has an obvious reading: no count is below it, so the overlay does not appear. That can even be handy for switching a hint off, so I document it and leave it. The comments also need care, since the opening description calls the overlay one-time, and the class comment says every display setting apart from the key and the layout lives on the `SpotlightView`.

The tests should pin the default first: one display for a fresh key, none for a key whose flag is already true. Then a limit of 3 should give three displays on a fresh key and two on a key that has only the old flag. A spotlight with no key should appear on each call when asked to show every time, and never otherwise. Clearing a used-up key should bring the full limit back and leave other keys alone. One more case should check that the stored flag is still a boolean under the caller's own key.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-time spotlight overlay on a target view, using a SpotlightView configured by the
- * nested Builder. Each Builder creates its Spotlight at construction, and each setter writes
- * straight into it or into its SpotlightView. build returns that same instance, so later Builder
- * calls still change it. show records the preference key as seen in a shared preferences file
- * before it displays the overlay. A Spotlight whose preference key is empty is shown only when
+ * Shows a spotlight overlay on a target view, using a SpotlightView configured by the nested
+ * Builder. Each Builder creates its Spotlight at construction, and each setter writes straight
+ * into it or into its SpotlightView. build returns that same instance, so later Builder calls
+ * still change it. show records the display under the preference key in shared preferences before
+ * it displays the overlay. A key is displayed once by default; the Builder can raise that limit or
+ * ask for a display every time. A Spotlight whose preference key is empty is shown only when
  * shouldDisplayEverytime is true.
  */
 package com.torvera.android.activities.views.spotlight;
@@ -19,13 +20,13 @@
 import com.torvera.android.activities.ui.tools.DisplayUtils;
 
 /**
- * Holds the preference key and content layout; all other display settings live on the
- * SpotlightView it creates.
+ * Holds the preference key, the settings for how often it is displayed, and the content layout;
+ * all other display settings live on the SpotlightView it creates.
  */
 public class Spotlight {
     private Context context;
     private Window window;
-    private SharedPreferences showedPref;
+    private DisplayHistory history;
     private SpotlightView spotlightView;
     /**
      * Stays 0 unless contentLayout is called on the Builder, and is passed unchanged to
@@ -35,35 +36,52 @@
     private String prefKey;
 
     private boolean shouldDisplayEverytime = false;
+    /**
+     * How many displays the preference key allows. Not consulted when shouldDisplayEverytime is
+     * true.
+     */
+    private int maxDisplayCount = 1;
     private boolean isDisposed = false;
     private static final int DEFAULT_CONTENT_LAYOUT = R.layout.spotlight_default_layout;
 
     private Spotlight(Window window) {
         this.window = window;
         this.context = window.getContext();
-        // Every Spotlight uses this one preferences file, so two spotlights with the same key
-        // share a single "already shown" flag.
-        this.showedPref = context.getSharedPreferences("spotlight_view_showed_pref", Context.MODE_PRIVATE);
+        // Every Spotlight reads the same stored history, so two spotlights with the same key
+        // share a single display count.
+        this.history = new DisplayHistory(context);
         this.spotlightView = new SpotlightView(context);
     }
 
+    /**
+     * Displays the overlay on the target view if the preference key has displays left, or if it
+     * should display every time. Otherwise does nothing.
+     */
     public void show(View targetView) {
         if (isDisposed) {
             return;
         }
 
-        // Shown only once per preference key, unless it should display every time
+        // Shown until the preference key reaches its limit, unless it should display every time
         boolean needDisplayContents = shouldDisplayEverytime ||
-                (!TextUtils.isEmpty(prefKey) && !showedPref.getBoolean(prefKey, false));
+                (!TextUtils.isEmpty(prefKey) && history.getDisplayCount(prefKey) < maxDisplayCount);
 
         if (needDisplayContents) {
             if (!TextUtils.isEmpty(prefKey)) {
-                // The key is marked before the view is shown, so the overlay counts as seen even
-                // if it is dismissed at once. apply writes in the background.
-                showedPref.edit().putBoolean(prefKey, true).apply();
+                // The display is recorded before the view is shown, so the overlay counts as seen
+                // even if it is dismissed at once.
+                history.recordDisplay(prefKey);
             }
             spotlightView.show(window, targetView, contentLayoutId);
         }
+    }
+
+    /**
+     * Forgets every display recorded for the preference key, so that a Spotlight with this key
+     * starts again with its full number of displays. An overlay already on screen is not affected.
+     */
+    public static void clearDisplayHistory(Context context, String prefKey) {
+        new DisplayHistory(context).clear(prefKey);
     }
 
     public enum SpotlightShape {
@@ -142,8 +160,30 @@
             return this;
         }
 
+        /**
+         * The key under which displays are counted. Without one, the overlay appears only if
+         * displayEverytime is set.
+         */
         public Builder preferenceKey(String prefKey) {
             spotlight.prefKey = prefKey;
+            return this;
+        }
+
+        /**
+         * When true, each call to show displays the overlay, however often it was displayed before
+         * and whether or not it has a preference key. Displays are still counted if it has one.
+         */
+        public Builder displayEverytime(boolean displayEverytime) {
+            spotlight.shouldDisplayEverytime = displayEverytime;
+            return this;
+        }
+
+        /**
+         * How many times the overlay may be displayed for its preference key, 1 by default. With a
+         * value below 1 it is not displayed, unless displayEverytime is set.
+         */
+        public Builder maxDisplayCount(int maxDisplayCount) {
+            spotlight.maxDisplayCount = maxDisplayCount;
             return this;
         }
 
@@ -186,6 +226,42 @@
         }
     }
 
+    /**
+     * The stored record of past displays. A flag tells whether a key was ever displayed, and a
+     * separate count tells how often.
+     */
+    private static class DisplayHistory {
+        private final SharedPreferences showedPref;
+        private final SharedPreferences countPref;
+
+        DisplayHistory(Context context) {
+            this.showedPref = context.getSharedPreferences("spotlight_view_showed_pref", Context.MODE_PRIVATE);
+            // Counts have their own file: callers choose the key names, so a derived name in the
+            // file above could clash with a real key.
+            this.countPref = context.getSharedPreferences("spotlight_view_display_count_pref", Context.MODE_PRIVATE);
+        }
+
+        int getDisplayCount(String prefKey) {
+            if (!showedPref.getBoolean(prefKey, false)) {
+                return 0;
+            }
+            // A flag without a count was saved before counts were kept, and stands for one display.
+            return countPref.getInt(prefKey, 1);
+        }
+
+        void recordDisplay(String prefKey) {
+            // The count goes first, because getDisplayCount depends on the flag set below. apply
+            // writes in the background.
+            countPref.edit().putInt(prefKey, getDisplayCount(prefKey) + 1).apply();
+            showedPref.edit().putBoolean(prefKey, true).apply();
+        }
+
+        void clear(String prefKey) {
+            countPref.edit().remove(prefKey).apply();
+            showedPref.edit().remove(prefKey).apply();
+        }
+    }
+
     public interface SpotlightDismissListener {
     }
 
